The methods that print after checking the clock compare a start time with a clock that is read afresh for each comparison. One check can therefore mix different moments: a clock that stands still, or even slips back between the comparisons, can be treated as having advanced. Callers also cannot learn what a check found. Each check should judge one consistent pair of readings. Afterwards the reporter should be able to say whether the clock went back, stayed the same or moved forward, and by how many milliseconds. Printed output and existing method signatures stay as they are.

The clock-printing methods all share one shape. They store a start value from System.currentTimeMillis, test whether a fresh reading is less than start, then test whether another fresh reading equals start, and otherwise fall into a final branch. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, because the second condition does not reuse the value the first one saw. The comment in printTimeChecked even spells this out as a known property of the code.

A concrete sequence shows the trouble. Suppose the clock returns 1000 for start, 1000 for the first comparison and 1001 for the second. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the final branch runs. No single later reading was judged: the first said that nothing had changed and the second said that time had moved, and the method settled on the answer by elimination.

A worse sequence is 1000, 1000, 999. The wall clock can be set backwards, as the existing comment says, and that can happen between the two comparisons. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and control reaches the branch that ought to mean the clock advanced. A backward step is thus classified as a forward one, which is exactly the case the first branch exists to catch.

The second gap is that the outcome goes nowhere. All three branches make the same println call with the same decode arguments, so the printed line is no dependable way to tell which branch ran. The methods return void and store nothing. Even with the classification repaired, a caller would have no way to benefit from it, so fixing the comparison and exposing its result belong together as one piece of work.

My approach is to give the check one home, a private method named reportClockStep, which takes both readings back to back, classifies the pair, remembers the result and then prints. The five printing methods call it in place of their own chains. With the sequence 1000, 1000, 999 the third value is never read: the pair is 1000 and 1000, the result is UNCHANGED and the difference is 0. If the second reading itself is 999, the result is BACKWARD with a difference of -1.

I could instead add a local variable for the second reading to each method and leave the five chains where they are. That would cure the mixed readings, but once the result has to be stored, every copy would need the same bookkeeping, and a later correction to one could easily miss another. The chains are the same in all five methods, so a shared method loses nothing and makes it plain that they all follow the same rule.

For the result I prefer a small enum, ClockStep, over a bare number. A signed difference alone carries the same information in principle, but zero would then mean both that the clock stood still and that no check has run yet. With the enum, getLastStep returns null before the first check, and afterwards always one of BACKWARD, UNCHANGED or FORWARD. The difference in milliseconds is available next to it through getLastDeltaMillis, which only has meaning once a step has been recorded.

The classification itself lives in a static method on the enum, between, which takes the two readings as plain arguments. The real clock cannot be told to step backwards on demand, so a test that went only through the printing methods could never reach the BACKWARD case reliably. With the comparison separated from the reading, every case can be exercised with ordinary numbers. I considered letting callers supply a time source instead, but that widens the public surface more than this need justifies.

Inside between I compare the readings directly rather than looking at the sign of their difference. For real epoch milliseconds the subtraction is harmless, yet the method accepts any two long values, and a difference of extreme values could wrap and flip its sign. Comparing now with start avoids that question altogether. The stored difference is still a plain subtraction, which is safe there because both operands come from System.currentTimeMillis a moment apart.

Order within the shared method matters a little. The step and the difference are stored before anything is printed, so if the decode or print call were to throw, the instance would still hold the outcome of the check that was under way. The branches keep the same println calls they have today, in the same order, and exactly one of them runs per check. The printed text is therefore untouched; only the choice of branch becomes consistent.

The guards that precede the check in four of these methods stay exactly where they are, ahead of the call. The start reading is already taken after them, so their running time does not count towards the measured step now, and it will not count afterwards. The present comment in printTimeNanoCheckedB suggests that time spent in the guard makes the final branch more likely, which does not follow from the order of the lines. I replace it with a statement that matches what happens.

The remaining comments need care as well. The explanation in printTimeChecked about separate clock calls becomes false, so it goes, while its remark that the wall clock can be set backwards moves next to the branches it explains. In printTimeDelta, the note about the shortest possible gap no longer sets that method apart, because every check now takes its two readings together. What still distinguishes it is that no guard comes first, and its comment should say just that.

What callers will notice is small. The five methods keep their names, their parameters and their void return type, so existing calls compile as before. The new parts are the two getters and the enum. One consequence deserves a comment: these checks now write to instance fields, so threads that share a reporter can overwrite each other's last result. I leave the fields plain, since adding locking to a simple reporter seems excessive, and anyone who needs a reliable answer can use a reporter per thread.

A test should pin the classification first: between with 1000 and 999 gives BACKWARD, with 1000 and 1000 gives UNCHANGED, and with 1000 and 1001 gives FORWARD. Next, a fresh reporter should answer null from getLastStep, and after each of the five printing methods the answer should be non-null and agree with the sign of getLastDeltaMillis. That agreement holds whatever the real clock does, so the test does not depend on timing. The package-private access of between means such a test should sit in the same package.

@@ -7,26 +7,60 @@
 import java.util.Date;
 
 public class ClockReporter {
-    public void printTimeChecked() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The start reading is compared against two later, separate clock calls, so the branches
-        // do not test one value: with start 1000, a first re-read of 1000 fails the less-than
-        // test, a second read of 1001 then fails the equality test, and the final branch prints.
+    // How the second clock reading of a check relates to the first.
+    public enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            return now == start ? UNCHANGED : FORWARD;
+        }
+    }
+
+    // Outcome of the latest clock check on this instance. The fields are not synchronized, so
+    // threads that share a reporter can overwrite each other's result.
+    private ClockStep lastStep;
+    private long lastDeltaMillis;
+
+    // Returns null until one of the time-printing methods has run its check.
+    public ClockStep getLastStep() {
+        return lastStep;
+    }
+
+    // Negative when the clock went back; only meaningful once getLastStep is not null.
+    public long getLastDeltaMillis() {
+        return lastDeltaMillis;
+    }
+
+    private void reportClockStep() {
+        // Both readings are taken here, back to back, and every branch below judges that one pair.
+        // The outcome is stored before printing, so it is kept even if the print fails.
         long start = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so a later
-        // reading can be smaller than start and select this branch.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(start, now);
+        lastStep = step;
+        lastDeltaMillis = now - start;
+
+        // System.currentTimeMillis follows the wall clock, which can be set backwards, so the
+        // second reading can be smaller than start and select the first branch.
+        if (step == ClockStep.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
+    public void printTimeChecked() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        reportClockStep();
+    }
+
     public void loopTenB() {
         // The counter starts at 0 and is incremented until the test fails, so the body runs
         // exactly ten times and ends with i at 10, touching no fields.
@@ -43,15 +77,7 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockStep();
     }
 
     public void throwDecodedD() {
@@ -207,17 +233,8 @@
     }
 
     public void printTimeDelta() {
-        // Nothing runs before the first clock reading here, so the gap between the two readings is
-        // as short as the method allows.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // No guard comes first here; the clock check is the whole method.
+        reportClockStep();
     }
 
     public void throwDecodedC() {
@@ -247,17 +264,9 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock reading is taken only after the guard finishes, so any time the guard spends
-        // can make the comparison below more likely to reach the final branch.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The guard finishes before either clock reading is taken, so the time it spends is not
+        // part of the measured step.
+        reportClockStep();
     }
 
     
@@ -294,15 +303,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockStep();
     }
 
 
